On the checkout screen the amount to pay is wrong if the user chooses delivery before the store details have loaded. When the details arrive, the screen still says delivery but shows no delivery fee. Going back to pickup then takes off a fee that was never charged, and the store's minimum order is never checked for that choice.

The amount and fee shown should always match the chosen option, whatever the order of events. An early delivery choice below the minimum should fall back to pickup with the usual minimum-order message. The pickup fee should always read ¥0.

The payable amount on this screen lives in a single field, totalPrice, and several steps take turns changing it. It starts as the total handed in, setView takes the shop's offer off it, and showView adds or subtracts dprice as the user switches between pickup and delivery. The isSub flag records whether the fee is currently inside the number. That only works if every step happens in the expected order, with the store reply first and the user's choice second.

Nothing enforces that order. The option picker decides on delivery by reading startprice, and an empty value is turned into "0", so before the store reply any normal total passes. At that point dprice is still at its default of zero, so the picker adds nothing to totalPrice and yet sets isSub to true. From then on the flag claims a fee is included that never was.

Take the figures the comments in setView already use, a total of 90 and an offer of 5 that applies, and add a delivery fee of 4 and a minimum of 20. If delivery is chosen early, the total stays 90 and isSub becomes true. When the reply arrives, setView reduces totalPrice to 85, prints 85.0 as the amount to pay and writes ¥0 as the fee, while the option label still says 商家配送 and mPayType is still 货到付款.

It gets worse if the user touches the picker again. Choosing delivery a second time finds isSub already true, so the total stays at 85 even though the fee line now reads ¥4.0. Choosing pickup subtracts the 4 and gives 81.0, which is less than the goods cost after the offer. Neither figure can be right, and nothing on the screen explains them.

There is a second gap in the same sequence. The minimum order is only compared inside the picker, so a choice made while the minimum is unknown is never looked at again. With a total of 30, no offer and a minimum of 40, an early delivery choice survives the store reply, although the same choice made a moment later would bring up the dialog saying 订单满40才配送.

The cause is that totalPrice is at once an input and a running result. I want it to go back to being an input: the goods total as handed in, untouched afterwards. The amount to pay then becomes something I work out whenever it is needed, from that total, the offer and the chosen option. An isDelivery flag replaces isSub, and it records what the user chose instead of what has been done to a number.

The smaller remedy would be to have setView look at isSub and add the fee if it is set. That would mend the first sequence, but it keeps two places that must agree on the history of one field, and the next step that alters the total would have to join the same bookkeeping. Blocking the picker until the store reply is in would also avoid the problem, but it takes away something the user can do today, and a slow reply would make the row look dead. Deriving the amount keeps the picker usable and makes the order of events irrelevant.

The calculation falls into small steps. isOfferReached holds the existing comparison of mNoRulePrice with discountThreshold, getOfferAmount gives the offer or zero, getGoodsPrice takes it off the total, and getPayPrice adds dprice only for delivery. The label side is one method, updatePayViews, which writes both the amount and the fee from the same state. Both setView and the picker go through it, so the two labels cannot disagree with each other or with the option.

With the first example, the early choice still shows 90.0, since neither offer nor fee is known. When the reply arrives, the goods price is 85 and the fee is 4, so the screen shows 89.0 with ¥4.0 beside it. Choosing delivery again leaves it at 89.0, and choosing pickup gives 85.0 with ¥0. If the reply comes first, the figures are 85.0 for pickup and 89.0 for delivery, the same as the present code gives for that order.

For the minimum, setView has to ask the question again once startprice is known. If delivery is already chosen and the goods price is below the minimum, it switches back to pickup and shows the dialog. I do this after the dialog has been built, because showDialog uses that object. In the second example the user sees the option change to 上门自提 together with the reason. Leaving the option at delivery and only showing the message would be worse, as the order could still go out as a delivery that the shop does not offer.

The comparison now uses the goods price without the fee. Today it uses totalPrice, which may already contain the fee when delivery is chosen again. In the ordinary order of events that makes no difference, because the fee is only in there after the bare price has passed once. Still, a minimum order is about the goods, and with the fee kept apart the check no longer depends on what was chosen before. Equality still passes, so a goods price of exactly 40 meets a minimum of 40.

An empty minimum continues to count as zero, but I use a local value for it and do not write "0" into startprice as the picker does now. The field then keeps only what the store sent. The payment type and the option text are set together with the flag in selectOption, so the fallback from setView cannot reset one and forget another. That matters because both of those values are sent with the order.

One visible text changes for users who never hit the early case. The fee for pickup is written as ¥0 when the store details load, but as a bare 0 after pickup is chosen in the picker. With a single method writing that label it is always ¥0. The goods total and the saving are still written in setView only, and the saving is still the price difference plus the offer when the offer applies. I pass a zero offer through the same ArithUtil call otherwise, which should leave the value as it is.

A test should pin the two orders of events against each other: delivery before the reply and delivery after it must end with the same amount and fee. It should then switch back and forth a few times and expect 85.0 and 89.0 each time in the first example. It should also cover the fallback to pickup below the minimum, with the payment type back at 到店支付, the exact-minimum case, and an order where the offer does not apply. The existing comments that describe totalPrice as a running figure have to change too, since they would otherwise mislead the next reader.

@@ -5,8 +5,9 @@
  * the goods, and initData starts two asynchronous requests, one for the user's addresses and one
  * for the store details. Both replies come back through onExecuteSSuccess or onExecuteFail, where
  * the request id picks the branch: 0 for addresses, 1 for the order submit, 3 for the store. The
- * store reply feeds setView, which sets the discount, delivery fee and minimum order. Those
- * values, plus totalPrice as changed by showView, are read later by go2Pay and submitPay.
+ * store reply feeds setView, which sets the discount, delivery fee and minimum order. totalPrice
+ * keeps the total handed in; getPayPrice works out the payable amount from it, the offer and the
+ * chosen option, so the store reply and the user's choice may come in either order.
  */
 package com.solrorel.shq.ui.activity.cate;
 
@@ -148,8 +149,13 @@
     private String telephone = "";
     private Shing shing = null;
     /**
-     * Index 0 is the pickup option and index 1 the delivery option in showView, and the chosen
-     * text is sent as the dispatching id.
+     * Positions of the two options in arrayFruit, and so in the list that showView offers.
+     */
+    private static final int OPTION_PICKUP = 0;
+    private static final int OPTION_DELIVERY = 1;
+    /**
+     * Option texts, indexed by OPTION_PICKUP and OPTION_DELIVERY. The chosen text is sent as the
+     * dispatching id.
      */
     private String[] arrayFruit = {"上门自提", "商家配送"};
     /**
@@ -163,8 +169,8 @@
     private Handler handler = new Handler();
     private String addree = "";
     /**
-     * Payment type sent with the order. It starts at the pickup value and showView switches it
-     * when delivery is chosen.
+     * Payment type sent with the order. It starts at the pickup value and selectOption keeps it
+     * in step with the chosen option.
      */
     private String mPayType = "到店支付";
     private double userLat, userLng;
@@ -183,14 +189,14 @@
     private double mNoRulePrice;
     private double dprice;
     /**
-     * True while the delivery fee dprice is included in totalPrice, so switching options adds or
-     * removes the fee only once.
-     */
-    private boolean isSub = false;
+     * True while delivery is the chosen option. Only selectOption changes it, and getPayPrice adds
+     * the delivery fee dprice when it is set.
+     */
+    private boolean isDelivery = false;
     private Button mBtnBack, mBtnUpDate;
     /**
-     * Starts as the bundle's totalPrice. setView then takes off the offer amount and showView adds
-     * or removes the delivery fee, and the pay label shows this value.
+     * The goods total from the bundle, before the shop's offer and the delivery fee. It is not
+     * changed afterwards; getPayPrice gives the amount for the pay label.
      */
     private double totalPrice;
     private double mAllPrice;//所有商品的总价格
@@ -265,8 +271,9 @@
     }
 
     /**
-     * Reads the shop's fields from the store reply, then works out the discount and the payable
-     * amount.
+     * Reads the shop's fields from the store reply, then shows the discount and the payable amount
+     * for the option chosen so far. Delivery chosen before the reply is checked against the
+     * minimum order here.
      */
     private void setView(CateShopDateilsBean.DataBean dataBean) {
         try {
@@ -302,34 +309,60 @@
             Spannable spannable = UIHelper.setPriceText(totalPrice);
             tvOrderEttlementTotal.setText(spannable.toString());
 
-            // The offer applies when the non-activity goods reach the threshold. Example:
-            // threshold 50, amount 5, mNoRulePrice 60 and donationPrice 10 show a saving of 15 and
-            // reduce totalPrice from 90 to 85. Otherwise only donationPrice is shown as the
-            // saving.
-            if (mNoRulePrice >= discountThreshold) {
-                double discountTotal = ArithUtil.add(donationPrice, discountAmount);
-                Spannable spannable1 = UIHelper.setPriceText(discountTotal);
+            // Example: threshold 50, amount 5, mNoRulePrice 60 and donationPrice 10 show a saving
+            // of 15. Without the offer only donationPrice is shown as the saving.
+            if (isOfferReached()) {
                 tvOrderEttlementDiscount.setText(discount);
-                tvOrderDiscountBottom.setText(getString(R.string.youhui) + spannable1);
-                totalPrice = ArithUtil.sub(totalPrice, discountAmount);
             } else {
-                Spannable spannable11 = UIHelper.setPriceText(donationPrice);
                 tvOrderEttlementDiscount.setText("暂无优惠");
-                tvOrderDiscountBottom.setText(getString(R.string.youhui) + spannable11);
-            }
+            }
+            Spannable spannable1 = UIHelper.setPriceText(ArithUtil.add(donationPrice, getOfferAmount()));
+            tvOrderDiscountBottom.setText(getString(R.string.youhui) + spannable1);
             ImageLoader.loadImage(getImageLoader(), ivShopIconOrder, img, R.mipmap.no_image);
             tvOrderEttlementShopName.setText(storeName);
-            // The pay label starts from totalPrice with no delivery fee, and the distribution
-            // price shows zero to match.
-            SpannableString spannableString = UIHelper.toSpannableString(totalPrice + "", new AbsoluteSizeSpan(10));
-            tvGoToPayTotal.setText(TextUtils.concat("\u00a5", spannableString));
-            tvOrderEttlementDistributionPrice.setText("\u00a50");
+            updatePayViews();
             // Built here because startprice is only known once the store reply arrives. showDialog
             // shows it when delivery is chosen below the minimum.
             dialog = UIHelper.getDialogUtils(mContext, view, "订单满" + startprice + "才配送");
+            // Delivery may have been chosen while the minimum was still unknown. If the goods do
+            // not reach it, go back to pickup and tell the user why.
+            if (isDelivery && !isDeliveryAllowed()) {
+                selectOption(OPTION_PICKUP);
+                showDialog(startprice);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The shop's offer applies when the goods outside a met type-2 activity reach the threshold.
+     */
+    private boolean isOfferReached() {
+        return mNoRulePrice >= discountThreshold;
+    }
+
+    private double getOfferAmount() {
+        return isOfferReached() ? discountAmount : 0.00;
+    }
+
+    /**
+     * Price of the goods after the offer and without the delivery fee. Example: totalPrice 90 and
+     * an offer of 5 give 85.
+     */
+    private double getGoodsPrice() {
+        return ArithUtil.sub(totalPrice, getOfferAmount());
+    }
+
+    /**
+     * Amount to pay for the chosen option. Example: a goods price of 85 and dprice 5 give 90 for
+     * delivery and 85 for pickup.
+     */
+    private double getPayPrice() {
+        if (isDelivery) {
+            return ArithUtil.add(getGoodsPrice(), dprice);
+        }
+        return getGoodsPrice();
     }
 
     /**
@@ -523,8 +556,37 @@
     }
 
     /**
-     * Lets the user pick pickup or delivery. The isSub flag keeps the delivery fee in totalPrice
-     * at most once however often the user switches.
+     * Compares the goods price, without the delivery fee, with the store's minimum order. A missing
+     * minimum is treated as zero.
+     */
+    private boolean isDeliveryAllowed() {
+        double minPrice = TextUtils.isEmpty(startprice) ? 0.00 : Double.parseDouble(startprice);
+        return Double.compare(getGoodsPrice(), minPrice) >= 0;
+    }
+
+    /**
+     * Switches to the given option and keeps its text, the payment type and the shown prices
+     * together.
+     */
+    private void selectOption(int which) {
+        isDelivery = OPTION_DELIVERY == which;
+        mPayType = isDelivery ? "货到付款" : "到店支付";
+        tvShippingTime.setText(arrayFruit[which]);
+        updatePayViews();
+    }
+
+    /**
+     * Shows the payable amount and the delivery fee, which is zero for pickup.
+     */
+    private void updatePayViews() {
+        SpannableString spannableString = UIHelper.toSpannableString(getPayPrice() + "", new AbsoluteSizeSpan(10));
+        tvGoToPayTotal.setText(TextUtils.concat("\u00a5", spannableString));
+        tvOrderEttlementDistributionPrice.setText(isDelivery ? "\u00a5" + dprice : "\u00a50");
+    }
+
+    /**
+     * Lets the user pick pickup or delivery. This also works before the store reply, because
+     * setView checks the choice again once the minimum order is known.
      */
     private void showView() {
         DialogHelper
@@ -534,45 +596,12 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         try {
-                            if (0 == which) {
-                                tvShippingTime.setText(arrayFruit[which]);
-                                mPayType = "到店支付";
-                                // Example: totalPrice 90 with the fee of 5 included drops back to
-                                // 85 only if delivery was the previous choice.
-                                if (isSub) {
-                                    totalPrice = ArithUtil.sub(totalPrice, dprice);
-                                    isSub = false;
-                                }
-                                SpannableString spannableString = UIHelper.toSpannableString(totalPrice + "", new AbsoluteSizeSpan(10));
-                                tvGoToPayTotal.setText(TextUtils.concat("\u00a5", spannableString));
-                                tvOrderEttlementDistributionPrice.setText("0");
-                            } else if (1 == which) {
-                                // A missing minimum order is treated as "0", so delivery is always
-                                // allowed then.
-                                if (TextUtils.isEmpty(startprice)) {
-                                    startprice = "0";
-                                }
-                                double parseDouble = Double.parseDouble(startprice);
-                                // Compares the current totalPrice, which may already include the
-                                // delivery fee if delivery was chosen before, against the minimum.
-                                // Below it, the option and price stay unchanged and the dialog is
-                                // shown.
-                                int result = Double.compare(totalPrice, parseDouble);
-                                if (result >= 0) {
-                                    tvShippingTime.setText(arrayFruit[which]);
-                                    mPayType = "货到付款";
-                                    // Example: totalPrice 85 and dprice 5 become 90. Choosing
-                                    // delivery again leaves it at 90.
-                                    if (!isSub) {
-                                        totalPrice = ArithUtil.add(totalPrice, dprice);
-                                        isSub = true;
-                                    }
-                                    SpannableString spannableString = UIHelper.toSpannableString(totalPrice + "", new AbsoluteSizeSpan(10));
-                                    tvGoToPayTotal.setText(TextUtils.concat("\u00a5", spannableString));
-                                    tvOrderEttlementDistributionPrice.setText("\u00a5" + dprice);
-                                } else {
-                                    showDialog(startprice);
-                                }
+                            // Below the minimum order the option and price stay unchanged and the
+                            // dialog is shown.
+                            if (OPTION_DELIVERY == which && !isDeliveryAllowed()) {
+                                showDialog(startprice);
+                            } else {
+                                selectOption(which);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
